The multi-select state on the history page is not consistent. Pressing 全选 and then leaving and returning to the page unticks every cartoon, while the delete button stays enabled and the label still reads 全不选. In the other direction, a cartoon that was ticked by hand and then unticked through 全不选 comes back ticked after a reload. After any reload, the ticks, the delete button, the 全选/全不选 label and the adapter's selected count must agree, however the selection was made. Cartoons whose progress was just cleared must not come back selected. Otherwise users cannot trust what the delete button will act on.

The selection currently lives in several places at once: the isSelect flag on each Cartoon, the ids in selectList, the selectNumber held by the adapter, the enabled state of binding.del, and the text of binding.all. Not every way of changing the selection updates all of these, so they drift apart. The ids matter most, because getSqlData uses selectList to decide which cartoons are ticked after a reload.

The adapter callback is the path that works. It sets the delete button and the label, then calls changeSelectList, which rebuilds selectList from the flags and passes its size to the adapter. The click handler of binding.all does a similar job by hand: it sets every flag, the button, the label and adapter.selectNumber. It never touches selectList, so the next reload restores whatever the last tap on a single cartoon had recorded.

Take five cartoons with ids 1 to 5 and nothing ticked. Pressing 全选 sets all five flags, enables the delete button, changes the label to 全不选 and sets selectNumber to 5, but selectList stays empty. When the page resumes, getSqlData sets every isSelect to false because no id is found. The data is not empty, so the button, the label and the count of 5 are left alone. The user sees an enabled delete button with nothing ticked, and confirming the deletion clears nothing because the loop checks isSelect.

The opposite case is worse for a destructive action. With the same five cartoons, ticking id 3 puts 3 into selectList. Pressing 全选 and then 全不选 clears all the flags and sets the count to 0, yet selectList still holds 3. After a resume, cartoon 3 is ticked again although the user has just unticked everything, while the delete button is disabled and the adapter counts 0.

There is a third gap even when selectList is right. If all three cartoons in the history are ticked and a fourth has been read before the page resumes, the label still says 全不选, although only three of four are selected. Because the click handler picks its action from the label text, the next press clears the selection instead of completing it. getSqlData resets the button and the label only when the list is empty.

The smallest repair would be a changeSelectList call in the click handler. That fixes the first two examples but not the third, and it leaves four separate pieces of code setting the button and the label. I prefer to give the selection one owner and derive everything visible from it, so that a future way of selecting cannot forget one of the parts.

That owner is a small class, HistorySelection, which keeps the ids, selectNumber and isAllSelected. Its central method is readFrom, which takes a list of cartoons and recomputes all three values from the flags. selectAll sets the flags and then calls readFrom, restoreTo sets the flags from the remembered ids and then calls readFrom, and clear is readFrom with an empty list. Since every operation ends in the same method, the ids and the two derived values cannot disagree.

I keep the isSelect flags rather than replace them, because the callback path already reads them and the adapter probably draws the ticks from them. The ids become a HashSet instead of an ArrayList. Once 全选 records every id, each reload would otherwise search through the list once per cartoon. selectNumber is the number of flagged cartoons, not the size of the set, so it counts cartoons exactly as the present list of ids does, even if two entries ever shared an id.

In the fragment, a private updateSelectBar copies the state outwards: the delete button is enabled when selectNumber is above 0, the label is 全不选 when isAllSelected is true, and the adapter receives the count. The callback goes through changeSelectList, the 全选 button calls selectAll, and getSqlData calls restoreTo. All three then reach updateSelectBar. The toggle now asks isAllSelected for its direction, so the label is only output and no longer decides what the button does.

With the new lines, the first example remembers ids 1 to 5, and the resume brings back five ticks, an enabled button, 全不选 and a count of 5. In the second example, 全不选 leaves no ids, so cartoon 3 stays unticked, the button stays disabled and the count is 0. In the third, the resume computes three of four, so the label becomes 全选 and the next press ticks the fourth cartoon.

Deletion needs its own order. Today getSqlData runs while selectList still holds the ids of the deleted cartoons, and changeSelectList then rebuilds the ids from whatever was flagged. If a cleared cartoon were still present in readList, it would come back ticked next to a disabled delete button. Calling selection.clear before the reload removes that possibility, and the reload itself sets the button, the label and the count, so the manual resets at the end of delListener are no longer needed.

The empty history needs care, because zero selected out of zero would satisfy a plain comparison. readFrom therefore requires at least one selected cartoon before isAllSelected becomes true, which keeps the label at 全选 and the delete button disabled, as the empty branch of getSqlData sets them now. That branch then only has to leave edit mode. restoreTo also forgets ids that are missing from the reloaded list, so a cartoon that drops out of the history and is read again later does not return ticked.

Two points deserve a check. The selection field has to be declared above delListener, because that lambda names it directly inside a property initialiser. changeSelectList is public and now also touches binding, so it must not be called before the view exists. BookShelfFragment creates this fragment through getInstance and tests for its type, and neither depends on this method. I also rely on list holding the same cartoons as the adapter after setList, which the existing loops over list already assume.

Keeping HistorySelection free of views means the rules can probably be tested without starting a fragment, provided a Cartoon can be constructed in a plain unit test. Tests should cover selectAll followed by restoreTo on fresh objects with the same ids, selecting and then clearing all after a single tick, a reload with one extra cartoon, a reload that drops a selected id, and an empty list. On the fragment side, one test should confirm that after a resume the button, the label and adapter.selectNumber match the flags, and another that nothing is ticked after a confirmed deletion.

@@ -1,11 +1,12 @@
 /*
  * Lists the cartoons in the repository's readList in a one-column RecyclerView and lets the user
  * multi-select them to clear their reading progress. Each onResume reloads the data through
- * getSqlData. That call restores each item's selection from selectList, hands a fresh copy to the
- * adapter and reports the edit state through editListener. Selection changes, whether from the
- * adapter callback or the select-all button, update the delete button and the toggle label, and
- * changeSelectList rebuilds the id list. Deletion waits for a confirm dialog, saves zeroed read
- * fields for each selected cartoon, then reloads.
+ * getSqlData. That call restores each item's selection from HistorySelection, hands a fresh copy to
+ * the adapter and reports the edit state through editListener. Every selection change, whether from
+ * the adapter callback, the select-all button or a reload, goes through HistorySelection, and
+ * updateSelectBar then derives the delete button, the toggle label and the adapter's count from it.
+ * Deletion waits for a confirm dialog, saves zeroed read fields for each selected cartoon, drops the
+ * selection, then reloads.
  */
 package com.valberex.xx.ui.fragment
 
@@ -24,6 +25,51 @@
 import com.valberex.xx.viewmodel.HistoryViewModel
 import kotlin.jvm.JvmStatic
 
+/**
+ * 历史记录的选择状态
+ *
+ * Remembers the selected cartoons by id, so the selection can be put back on a reloaded list.
+ * Every change ends in readFrom, which keeps the ids and the derived values in step with the flags.
+ */
+internal class HistorySelection {
+
+    private val ids = HashSet<Int>()
+
+    var selectNumber = 0
+        private set
+
+    var isAllSelected = false
+        private set
+
+    /**
+     * Takes the selection from the isSelect flags. An empty list never counts as all selected.
+     */
+    fun readFrom(cartoons: List<Cartoon>) {
+        val selected = cartoons.filter { it.isSelect }
+        ids.clear()
+        selected.mapTo(ids) { it.id }
+        selectNumber = selected.size
+        isAllSelected = selected.isNotEmpty() && selected.size == cartoons.size
+    }
+
+    fun selectAll(cartoons: List<Cartoon>, isSelect: Boolean) {
+        cartoons.forEach { it.isSelect = isSelect }
+        readFrom(cartoons)
+    }
+
+    /**
+     * Puts the remembered selection on a reloaded list and forgets ids that are no longer in it.
+     */
+    fun restoreTo(cartoons: List<Cartoon>) {
+        cartoons.forEach { it.isSelect = ids.contains(it.id) }
+        readFrom(cartoons)
+    }
+
+    fun clear() {
+        readFrom(emptyList())
+    }
+}
+
 class HistoryFragment : DmBaseFragment<HistoryViewModel, FragmentHistoryBinding>(){
 
     var editListener: EditListener? = null
@@ -62,12 +108,16 @@
     val cartoonRepository: CartoonRepository = MyApplication.instance.cartoonRepository
 
     val list: MutableList<Cartoon> = ArrayList()
+
+    /**
+     * Keeps the selection across reloads, so it survives a pause and resume.
+     */
+    private val selection = HistorySelection()
+
     val selectListener  = object : SelecNumbertListener {
         override fun selectListener(all: Int, selectNumber: Int) {
-            binding.del.isEnabled = selectNumber > 0
-            // For example, all = 3 with selectNumber = 3 switches the label to "全不选", and
-            // selectNumber = 2 keeps it at "全选".
-            binding.all.text = if (all <= selectNumber) "全不选" else "全选"
+            // The flags are already up to date here, so the state is read from them and not from
+            // the arguments.
             changeSelectList()
         }
 
@@ -89,21 +139,13 @@
                 cartoon.upData() //清除阅读记录
             }
         }
-        // The reload runs before changeSelectList, so it restores flags from the old selectList;
-        // changeSelectList then rebuilds the ids from the current flags.
+        // The selection is dropped before the reload, so a cartoon that is still listed comes back
+        // unselected; the reload then resets the delete button and the label.
+        selection.clear()
         getSqlData()
-        changeSelectList()
-        binding.del.isEnabled = false
-        binding.all.text = "全选"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_history
-
-    /**
-     * Holds the ids of the selected cartoons across reloads, so a selection survives a pause and
-     * resume.
-     */
-    private val selectList = ArrayList<Int>()
 
     override fun initData() {
 
@@ -120,13 +162,19 @@
      * 改变选择列表
      */
     fun changeSelectList() {
-        selectList.clear()
-        for (item in list) {
-            if (item.isSelect) {
-                selectList.add(item.id)
-            }
-        }
-        adapter.selectNumber = selectList.size //设置选中个数
+        selection.readFrom(list)
+        updateSelectBar()
+    }
+
+    /**
+     * 根据选择状态刷新底部栏
+     */
+    private fun updateSelectBar() {
+        binding.del.isEnabled = selection.selectNumber > 0
+        // For example, 3 selected out of 3 switches the label to "全不选", and 2 out of 3 keeps it
+        // at "全选".
+        binding.all.text = if (selection.isAllSelected) "全不选" else "全选"
+        adapter.selectNumber = selection.selectNumber //设置选中个数
     }
 
     /**
@@ -141,19 +189,11 @@
     private fun initListener() {
         //全选
         binding.all.setOnClickListener(View.OnClickListener {
-            val text = binding.all.text
-            // The label picks the action: "全选" selects every item, and any other text clears them
-            // all. For example, with 5 items and the label "全选", all 5 become selected,
-            // selectNumber becomes 5 and the label flips.
-            val isSelect = text == "全选"
+            // The selection picks the action: a complete one is cleared, any other is completed.
             //修改点选状态
-            for (item in list) {
-                item.isSelect = isSelect
-            }
+            selection.selectAll(list, !selection.isAllSelected)
             adapter.notifyDataSetChanged()
-            binding.del.isEnabled = isSelect
-            binding.all.text = if (isSelect) "全不选" else "全选"
-            adapter.selectNumber = if (isSelect) list.size else 0 //选择个数
+            updateSelectBar()
         })
         //删除
         binding.del.setOnClickListener {
@@ -186,15 +226,13 @@
         binding.historyLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         if (data.isEmpty()) {
             isEdit = false
-            binding.del.isEnabled = false
-            binding.all.text = "全选"
         }
         //设置选择列表内容
-        for (item in data) {
-            // An item comes back selected only if its id is in selectList.
-            item.isSelect = selectList.contains(item.id)
-        }
+        // An item comes back selected only if its id was selected before the reload.
+        selection.restoreTo(data)
         adapter.setList(data)
+        // The reloaded list can be longer or shorter, so the bottom bar is derived again.
+        updateSelectBar()
         // The shelf's edit button follows the reloaded list, whoever asked for it.
         checkEditStatus()
     }
